When a helper in the booking form test cannot do its job, the failure says too little. A missing list row reports only the wanted text, not what the list offered. A field without a leave check fails with a bare NullPointerException. Both failures should say what was found instead.

The helper row renders each adapter row through getView, joins its texts with texts, and returns the first position whose text contains the wanted string. If nothing matches, it throws an AssertionError reading, for example, "ENQ/0003 is not offered". The rows it just rendered are thrown away. Several things can cause that failure: the search filled the list with other rows, the list is still empty because a task has not finished, or the caption changed slightly. The message does not tell them apart, so someone has to debug the dialog by hand.

The helper type has a similar gap. It calls field.getOnFocusChangeListener().onFocusChange(field, false). Its own comment admits that a field without a listener makes that line throw NullPointerException. That points at the helper, not at the field that was typed into.

For row, I keep the joined text of each row that does not match and append those texts to the message, one per line, after the row count. The rows are already rendered for the match test, so collecting them costs nothing extra. I keep the error an AssertionError that still starts with the wanted text, so the failure reads the same as before up to the new part. With two rows showing ENQ/0021 and ENQ/0022 and a search for ENQ/0003, the message now names both rows. An empty list gives "the list shows 0 rows:", which points straight at loading or settling.

For type, I read the listener into a local and throw an AssertionError when it is null. The message uses the field's resource entry name from getResources().getResourceEntryName(id) and the value that was typed. I do not simply skip the check when there is no listener: every caller of type relies on the leave check running, so skipping would let a later assertion fail far from the cause. The comment about NullPointerException becomes false, so I rewrite it.

Nothing changes for passing runs. The match rule, the returned position and the listener call stay as they are, and both new paths only replace an earlier failure with one that explains itself.

@@ -111,12 +111,16 @@
 		// Each row is rendered fresh through getView and matched with a substring test on its
 		// joined texts, so the first match wins: ENQ/0003 would also match a row showing
 		// ENQ/00031.
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (texts(adapter.getView(i, null, list)).contains(text))
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = texts(adapter.getView(i, null, list));
+			if (shown.contains(text))
 				return i;
-		// An AssertionError that names the missing text stops the test before performItemClick can
-		// run with a bad position.
-		throw new AssertionError(text + " is not offered");
+			offered.append("\n  ").append(shown);
+		}
+		// An AssertionError that names the missing text and lists the rows that are offered stops
+		// the test before performItemClick can run with a bad position.
+		throw new AssertionError(text + " is not offered; the list shows " + adapter.getCount() + " rows:" + offered);
 	}
 
 	/** Presses the button of the model row showing the text: edit, delete or more. */
@@ -161,8 +165,11 @@
 		field.setText(value);
 		// setText alone does not run the form's checks; they live in its focus-change listener, so
 		// calling it with hasFocus false acts as leaving the field. A field without such a
-		// listener makes this line throw NullPointerException.
-		field.getOnFocusChangeListener().onFocusChange(field, false);
+		// listener fails with an AssertionError naming the field, since leaving it checks nothing.
+		View.OnFocusChangeListener checks = field.getOnFocusChangeListener();
+		if (checks == null)
+			throw new AssertionError(form.getResources().getResourceEntryName(id) + " has no focus-change listener to check \"" + value + "\"");
+		checks.onFocusChange(field, false);
 		settle();
 	}
 
